Store list entries can be shown but not sensibly ordered on the device. Distance is held as text, so every screen wanting nearest-first has to parse it itself, and comparing the raw text ranks "1.2km" ahead of "800m". A price that was never set reads 0.0 and would pass for the cheapest.

We want ready-made orderings for store entries: nearest, cheapest, best selling and highest rated. Entries with an unreadable distance or no price should come last, and ties should keep their incoming order when the list is sorted. Displayed values, the item type and serialized entries must stay as they are.

The entry is a plain carrier: values go in through setters and come out through getters unchanged. That suits display, but it leaves ordering to whoever holds the list. The comment on distance says so outright, stating that sorting or comparing by it needs the caller to parse it first. That is the gap I want to close, because the meaning of these values belongs with the entry and not with each screen.

Distance is the worst case because the obvious shortcut compiles and gives a wrong answer. Take one entry with "1.2km" and another with "800m". Comparing what getDistance returns today compares characters, and '1' sorts before '8', so the store 1200 metres away lands ahead of the one 800 metres away. With the new ordering the two texts become 1200.0 and 800.0, and the 800 metre store comes first. The same shortcut places "10km" before "2km", and reading the number with its unit cures that too.

Price has a quieter trap. consumePer is a primitive double, and its comment notes that it reads 0.0 when never set. Sorting ascending on getConsumePer puts every entry without a price at the top, ahead of one at 35.0. Under the new ordering a price of zero or below is treated as infinitely large for the comparison only, so 35.0 comes first and the unpriced entry goes last. The cost is that a store which really charges nothing is treated the same way. I accept that, since the field has no means of telling the two apart and an average spend of zero is improbable.

Sales and stars need no such care. They are ints where larger is better, and an unset value reads 0, which already falls to the end when sorting downwards. I compare second against first with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the sign.

For the shape, I choose a nested enum, SortOrder, that implements Comparator for the entry type. Each constant can go straight to Collections.sort, and a screen with a row of sort choices can hold the chosen constant as its state. The obvious alternative is to make the entry Comparable, but that allows a single natural order, and none of the four deserves to be the default. Four loose static comparators would also work, yet they would sit on the entry class itself, and I have a reason to keep that class untouched.

That reason is serialization. The entry implements Serializable, and where a class fixes no version id Java derives one from the class's own non-private members, so a new public method there could stop previously written entries from being read. Nested types do not enter that calculation. So I put everything in nested types and have the enum read entries only through the existing public getters. Reaching into private fields from a nested type can make an older compiler generate hidden accessor methods on the outer class, which would bring the same risk back.

It also rules out caching the parsed metres in a new field on the entry. Such a field would become part of the serialized state unless marked transient, and it would have to stay in step with setDistance and with anything that fills fields without a setter. Parsing during comparison repeats some work, but a store list is probably a page or so long, and matching one short string against a precompiled pattern is cheap.

The parsing goes into a small private nested class, DistanceText, with one method returning metres. The pattern accepts a plain decimal number, optional space, and an optional unit: km, 公里 or 千米 for kilometres, m or 米 for metres, with Latin letters in either case. The whole trimmed text has to match. A prefix, a thousands separator or a minus sign therefore makes the distance unknown instead of yielding half a number. Because the pattern admits only digits and one optional fraction, Double.parseDouble cannot throw on what it captures.

Unknown is represented as positive infinity. Ascending order then puts such entries last without a special branch in the comparator, and Double.compare treats two infinities as equal, so the contract holds when several entries lack a distance. A sentinel such as -1 would need checks on both sides of every comparison, and forgetting one would push unknown stores to the front.

A bare number is the one real guess. The home adapter puts getDistance straight into a text view, so the text probably carries its own unit already. If a number does arrive alone I read it as metres. When all distances in a list are bare the choice makes no difference to the order; only a mixture with united texts depends on it. I state the rule on setDistance, and the actual texts the service sends still have to be checked against it.

On ties I add no secondary key. Collections.sort is stable, so entries that compare equal keep the order in which they arrived, which is probably a meaningful ranking from the service. Inventing a tie-break such as sales within equal stars would discard that silently, and a caller who wants one can sort twice.

One limit concerns mixed lists. The search result screen checks whether an element is a StoreInfoListData before using it, so its adapter holds other kinds of item as well. The new orderings compare store entries only, so such a screen should sort its stores before merging them with the rest. No screen changes order by itself here; sorting happens only where a caller asks for it.

Some comments have to move with the behaviour. The remark that callers must parse distance first becomes false and needs rewording, and the price comment should say what 0.0 means to the ordering. getDistance deserves a note that its text is for showing, because calling compareTo on it is exactly the mistake being removed. The getters and setters keep their signatures and bodies, and getItemType still returns 7.

Tests should pin the distance reading through NEAREST: "800m" before "1.2km", "2公里" before "10km", "1.2 KM" equal to "1200", and null, an empty string and "1,200m" all after any readable distance. For CHEAPEST, 35.0 should precede 60.0 and both should precede 0.0. BEST_SELLING and HIGHEST_RATED need one descending check each, and a list of equal entries should come back in its incoming order. A final check that sorting leaves getDistance and getConsumePer returning what was set guards the display side.

@@ -2,29 +2,94 @@
  * Holds one store's list entry as plain fields with getters and setters, and gives every instance
  * the same item type so a multi-item list adapter can choose its view from getItemType. It
  * implements Serializable, so an entry can be written with Java serialization along with its
- * String and primitive fields.
+ * String and primitive fields. The nested SortOrder puts a list of entries in order on the device;
+ * it lives in its own nested type and adds no member to the entry itself.
  */
 package com.lansavex.edu.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreInfoListData implements Serializable, MultiItemEntity
     {
 
     /**
+     * Orderings for a list of store entries, to be passed to Collections.sort. Entries that compare
+     * equal keep their incoming order there. Only the public getters are used, so that the compiler
+     * adds no accessor to the serializable outer class.
+     */
+    public enum SortOrder implements Comparator<StoreInfoListData>
+        {
+        /**
+         * Shortest distance first; entries whose distance is missing or unreadable come last.
+         */
+        NEAREST
+            {
+            @Override
+            public int compare(StoreInfoListData first, StoreInfoListData second)
+                {
+                return Double.compare(DistanceText.toMetres(first.getDistance()),
+                        DistanceText.toMetres(second.getDistance()));
+                }
+            },
+        /**
+         * Lowest price per person first; entries without a price come last.
+         */
+        CHEAPEST
+            {
+            @Override
+            public int compare(StoreInfoListData first, StoreInfoListData second)
+                {
+                return Double.compare(priceOrLast(first), priceOrLast(second));
+                }
+            },
+        /**
+         * Highest sales volume first.
+         */
+        BEST_SELLING
+            {
+            @Override
+            public int compare(StoreInfoListData first, StoreInfoListData second)
+                {
+                return Integer.compare(second.getSalesVolume(), first.getSalesVolume());
+                }
+            },
+        /**
+         * Highest star class first.
+         */
+        HIGHEST_RATED
+            {
+            @Override
+            public int compare(StoreInfoListData first, StoreInfoListData second)
+                {
+                return Integer.compare(second.getStarClass(), first.getStarClass());
+                }
+            };
+
+        static double priceOrLast(StoreInfoListData store)
+            {
+            double price = store.getConsumePer();
+            return price > 0 ? price : Double.POSITIVE_INFINITY;
+            }
+        }
+
+    /**
      * Only field with no setter, so outside this class it can be filled only without a setter, for
      * example by reflection; otherwise it stays null.
      */
     private String branchName;
     /**
      * A double, so it reads 0.0 when never set, while the int fields below read 0.
+     * SortOrder.CHEAPEST therefore takes 0.0 as no price known.
      */
     private double consumePer;
     /**
-     * Kept as text rather than a number, so sorting or comparing by distance needs the caller to
-     * parse it first.
+     * Kept as text rather than a number; SortOrder.NEAREST reads the number and unit out of it
+     * whenever two entries are compared.
      */
     private String distance;
     private int salesVolume;
@@ -46,6 +111,10 @@
         return consumePer;
         }
 
+    /**
+     * Returns the text as it was given, for showing. Comparing two of these texts does not tell
+     * which store is nearer; use SortOrder.NEAREST for that.
+     */
     public String getDistance()
         {
         return distance;
@@ -91,11 +160,19 @@
         return styleType;
         }
 
+    /**
+     * Zero or less is kept as given, but sorts as a missing price.
+     */
     public void setConsumePer(double consumePer)
         {
         this.consumePer = consumePer;
         }
 
+    /**
+     * Any text is kept as given. To be sorted by nearness it has to be a plain decimal number with
+     * an optional kilometre or metre unit, such as "1.2km" or "800m"; without a unit it counts as
+     * metres.
+     */
     public void setDistance(String distance)
         {
         this.distance = distance;
@@ -150,4 +227,34 @@
         {
         return 7;
         }
+
+    /**
+     * Reads a distance text as a number of metres for SortOrder.NEAREST.
+     */
+    private static final class DistanceText
+        {
+        /**
+         * Group 1 is the number; group 2 is present only for a kilometre unit.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Returns positive infinity for a missing or unreadable text, so that it sorts last.
+         */
+        static double toMetres(String text)
+            {
+            if (text == null)
+                {
+                return Double.POSITIVE_INFINITY;
+                }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches())
+                {
+                return Double.POSITIVE_INFINITY;
+                }
+            double amount = Double.parseDouble(matcher.group(1));
+            return matcher.group(2) != null ? amount * 1000 : amount;
+            }
+        }
     }
